The invited candidates screen leaves no trace of its own in the device log. When a list looks stale, stops growing or seems to load twice, nothing shows whether the screen asked for a refresh or for more rows, in what order, or how close together the requests were. Please add debug-level diagnostics covering who opens the screen, whether it starts fresh or is recreated, every list request with its order and timing, and any generic data request that the screen ignores. Loading behaviour must stay exactly as it is, and no candidate details may be logged.

The screen has two ways of asking for data. onRefresh passes true to mViewModel.loadInvitedList, and onLoadMore passes false. Neither handler records anything, and neither do start, the binding step in initView or the empty requestData. The activity therefore knows exactly what it asks for and when, but that knowledge is lost as soon as the call returns. Anyone who looks into a list that stops growing has to attach a debugger just to learn whether the second page was requested at all.

The missing facts are mostly about sequence. One load-more call says little by itself, whereas a load-more that comes a few milliseconds after another one, or right after a refresh, points to a double trigger. So I want each request logged with its kind, its position and the gap since the previous request. Two counters and one timestamp on the activity are enough for that. The load-more counter starts again at each refresh, because a refresh presumably takes the list back to its first page, and the number then roughly tells how far the user has scrolled since.

Take a user who opens the screen when elapsedRealtime is 10000, reaches the end of the list at 14000, and triggers a second load-more at 14080. Today this produces the calls loadInvitedList(true), loadInvitedList(false) and loadInvitedList(false), and the activity logs nothing. With the new lines the same three calls happen in the same order. The log reads "onRefresh: refresh #1, first request of this instance", then "onLoadMore: load-more #1 after refresh #1, 4000 ms after the previous request", then "onLoadMore: load-more #2 after refresh #1, 80 ms after the previous request". The 80 ms gap is precisely the clue that is missing now.

I considered logging inside the view model instead, since both kinds of request end up there. However, the view model survives configuration changes while the activity does not, and it only receives a Boolean. It cannot tell which activity instance asked, or that initView has just run again. The activity is where user gestures and lifecycle meet, so it is the better place for this record. What happens to a request after loadInvitedList takes over is a separate question, and I leave it alone.

Recreation deserves its own line. initView calls onRefresh every time it runs, so a rotation starts another refresh even though the view model and its pageState are retained. In the log that would look like an unexplained extra refresh, with the counters back at one. I therefore log whether savedInstanceState is non-null just before that first load. The value is true both after a rotation and after the system restores a killed process. It does not separate the two cases, so the message only says recreated and claims nothing more.

requestData does nothing by design, and its comment explains that loading goes through the other two handlers. If the base class calls it, for instance from a retry action, the user would see no reaction and the log would be silent too. I have not checked when the base class calls it, and it may well do so on every normal start. For that reason the line is debug level rather than a warning. The comment currently says the method is left empty, which stops being true, so it has to be reworded to say that the method loads nothing.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock and would then give misleading or negative gaps. The timestamp is nullable, so the first request is described in words rather than with a meaningless difference from zero. The handlers log before they call loadInvitedList, which puts the request line ahead of anything the load itself may write. The messages contain only counters, durations, a flag and the simple class name of the opening activity, so no candidate data can reach the log.

Compatibility is simple. start keeps its signature and still launches the same intent, which matters because BossMyFragment opens the screen through it with requireActivity(). The log tag is private to the companion object, and the counters and the helper are private to the activity, so nothing is added to what other classes can use. The tag is also short enough for the 23-character limit that older Android versions place on tags in some logging calls.

A test can run under Robolectric, which the existing tests already use to build this activity. It should set the activity up, call onLoadMore twice and then onRefresh, and read the recorded log entries for the tag. It should pin that load-more is numbered 1 and then 2, that the following refresh has a higher number than the one before it, and that the next load-more starts again at 1. A second case should recreate the activity with a saved state and expect recreated=true before the first refresh line. Exact durations should not be asserted.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,26 @@
      */
     val mViewModel by lazy { ViewModelProvider(this).get(BossInvitedListViewModel::class.java) }
 
+    /**
+     * How many refreshes this activity instance has requested, kept for the log only.
+     */
+    private var refreshRequestCount = 0
+
+    /**
+     * How many load-mores were requested since the last refresh, kept for the log only.
+     */
+    private var loadMoreRequestCount = 0
+
+    /**
+     * Time of the last list request on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastListRequestAt: Long? = null
+
     companion object BossInviteStarter{
+        private const val LOG_TAG = "BossInviteList"
+
         fun start(activity: Activity){
+            Log.d(LOG_TAG, "start: opened from ${activity.javaClass.simpleName}")
             val intent = Intent()
             intent.setClass(activity,BossInviteListActivity::class.java)
             activity.startActivity(intent)
@@ -51,6 +71,9 @@
 
         findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).run {
             setupListView(this, mViewModel.pageState)
+            // A recreated activity loads again although the view model may have been retained, so
+            // the log has to tell this refresh from one the user asked for.
+            Log.d(LOG_TAG, "initView: starting first load, recreated=${savedInstanceState != null}")
             // Runs after setupListView, so the list is already bound to pageState when the first
             // load starts.
             onRefresh()
@@ -58,9 +81,11 @@
     }
 
     /**
-     * Left empty because loading goes through onRefresh and onLoadMore instead.
+     * Loads nothing because loading goes through onRefresh and onLoadMore instead. The call is
+     * only logged, so that a request arriving here does not vanish silently.
      */
     override fun requestData() {
+        Log.d(LOG_TAG, "requestData: ignored, loading goes through onRefresh and onLoadMore")
     }
 
     override fun k(listWrapper: RecyclerViewWrapper) {
@@ -77,10 +102,32 @@
     }
 
     override fun onRefresh() {
+        logListRequest(true)
         mViewModel.loadInvitedList(true)
     }
 
     override fun onLoadMore() {
+        logListRequest(false)
         mViewModel.loadInvitedList(false)
     }
+
+    /**
+     * Logs one list request before it goes to the view model. Only the kind of request, its
+     * position and its timing are written, never candidate data.
+     */
+    private fun logListRequest(isRefresh: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = lastListRequestAt?.let { "${now - it} ms after the previous request" }
+            ?: "first request of this instance"
+        lastListRequestAt = now
+
+        if (isRefresh) {
+            refreshRequestCount++
+            loadMoreRequestCount = 0
+            Log.d(LOG_TAG, "onRefresh: refresh #$refreshRequestCount, $gap")
+        } else {
+            loadMoreRequestCount++
+            Log.d(LOG_TAG, "onLoadMore: load-more #$loadMoreRequestCount after refresh #$refreshRequestCount, $gap")
+        }
+    }
 }
